In the skin type test, stepping back more than one question loses answers. Going back one question shows its earlier answer as selected, which works. Going back a second time drops the answer for the question just left. When the user moves forward again, that question and every later one they already answered come up empty and must be answered from scratch.

Answers to questions the user steps back over should be kept. Moving forward again should show them already selected. Restarting the test must still start with nothing selected.

Navigation in this fragment rests on three pieces of state. mIndex is the question on screen. mStack holds one answer per question before mIndex. mPrevValue is the answer that shows as selected when a question is drawn. movePrev pops the top of mStack into mPrevValue and steps mIndex back, so the question it returns to shows its old answer. That part works. What it never does is keep the answer of the question being left. At that point the answer lives only in mPrevValue, and the pop overwrites it.

Here is a concrete case. The user is on index 4 with mStack holding [1, 2, 3, 4]. Pressing prev pops 4, sets mIndex to 3 and shows answer 4 selected. Pressing prev again pops 3 into mPrevValue, sets mIndex to 2 and shows answer 3 selected. The 4 that belonged to index 3 is now gone. If the user taps answer 2 on index 2, moveNext pushes 2 and sets mPrevValue to -1 in the selection loop. It then increments mIndex and draws index 3 with nothing selected. The user has to remember and re-enter an answer they already gave. The longer they walk back, the more they lose.

The answers to the questions are independent of each other. Scoring only sums them by position in groups of three. So nothing about an earlier change invalidates a later answer the user already chose. Keeping them is safe and is what a user expects from a prev/next questionnaire.

I keep a map from 0-based question index to answer value (1 to 4) for questions the user has stepped back over. I considered a second stack, used as a redo stack, since the file already thinks in stacks. A redo stack is awkward here, though. Re-answering an earlier question with a different value is a normal move, and the later answers should survive it. With a redo stack, every forward step would need to check whether the top still lines up with mIndex. A map keyed by index says directly which question an answer belongs to, and HashMap and Map are already imported. An array sized to the question list would also work. But the list is built in initialize and rebuilt on restart, and the map needs no sizing.

In movePrev, before the existing pop, the answer of the question on screen is stored under mIndex. There are two sources for it. If the stack is full, the last question has been answered and the extra top entry is that answer. Today the code pops and discards it. Now it pops it into the map. That case only arises with mIndex at the last index, because moveNext does not advance past the last question. Otherwise, if mPrevValue is not -1, the question on screen is still showing an earlier answer, and that value goes into the map. If mPrevValue is -1, the question was never answered and there is nothing to keep. The rest of movePrev stays as it is: pop into mPrevValue, decrement mIndex, redraw.

In moveNext, the selection loop pushes the chosen answer. At that moment the question at mIndex is answered on the stack, so any remembered entry for it is stale, and I remove it. This keeps the map limited to questions at or after the one on screen. In the branch that advances, after mIndex is incremented, mPrevValue is set to the remembered answer for the new index if there is one, and to -1 otherwise. initializeLayout then draws it through its existing mPrevValue path, which selects and dims row mPrevValue - 1. The mPrevValue = -1 in the selection loop becomes redundant for the advancing branch, but it still matters on the last question, where no advance happens. I leave it in place and reword its comment, which would otherwise claim the next question always starts empty.

Replaying the example with the new lines: from index 4 with [1, 2, 3, 4], prev pops 4 and shows index 3 with 4 selected, and nothing is stored because mPrevValue was -1. Prev again stores 3 → 4 in the map, pops 3 and shows index 2 with 3 selected. Tapping answer 2 pushes 2, removes any entry for index 2, advances to index 3, and draws it with mPrevValue 4, so the fourth row is preselected. The user can press next, since isAnswered sees the selected row, or tap a different answer, which replaces it. A second scenario covers the last question. If the user steps back from the last question right after answering it, the full stack's extra entry goes into the map under the last index instead of being thrown away. Coming forward again shows that answer.

Edge cases. The next button is disabled on the last question. A remembered answer there still shows as selected, but the user has to tap an answer to finish, exactly as today. restartTest must clear the map alongside mStack, mIndex and mPrevValue, or a new run would show answers from the previous one. That covers the back arrow mid-test from home and the restart after the result page. The header comment that says restartTest resets all three pieces of navigation state has to mention the fourth. The mPrevValue doc also needs updating, because the value can now come from the map as well as from a pop. The movePrev comment about the extra entry being "dropped" would become false and gets reworded too.

Nothing changes in scoring, in the stored Realm fields, in the values sent to the server, or in what is handed back through setResult. The stack still holds exactly one entry per answered question in order. The map only affects which row is preselected when a question is drawn. Callers still launch with TYPE_FROM_HOME or TYPE_FROM_USER and get the same result item.

A test should pin down a few behaviours. Answer five questions, go back two, re-answer the earlier one with a different value, and check that the following question shows its old answer selected. Check that the final stack contains the re-answered value in its position and the kept later values in theirs. Going back from an unanswered question must store nothing. And restartTest must leave every question unselected.

@@ -5,8 +5,9 @@
  * Tapping an answer selects it and goes through onNextClick to moveNext, which pushes the answer
  * onto mStack and shows the next question. After the last question, moveNext scores the stack.
  * From home it saves the result to Realm, and otherwise it returns the result to the calling
- * activity. mIndex, mStack and mPrevValue are shared by navigation, and restartTest resets all
- * three before rebuilding.
+ * activity. mIndex, mStack, mPrevValue and mRememberedAnswerMap are shared by navigation, and
+ * restartTest resets all four before rebuilding. Answers to questions the user steps back over
+ * are remembered and shown as selected again when moving forward.
  */
 package com.brinoren.frag;
 
@@ -87,10 +88,17 @@
 	 */
 	private Stack<Integer> mStack = new Stack<Integer>();
 	/**
-	 * Answer value (1 to 4) popped when going back, so that answer shows as selected again; -1
-	 * means nothing is preselected.
+	 * Answer value (1 to 4) shown as selected when a question is drawn: the answer popped when
+	 * going back, or a remembered answer when going forward again; -1 means nothing is
+	 * preselected.
 	 */
 	private int mPrevValue = -1;
+	/**
+	 * Answers to questions the user has stepped back over, keyed by 0-based question index. They
+	 * are no longer on mStack, so they are kept here and preselected when the user moves forward
+	 * to that question again. An entry is dropped once its question is answered on the stack.
+	 */
+	private Map<Integer, Integer> mRememberedAnswerMap = new HashMap<Integer, Integer>();
 
 	@Bind(R.id.layout_start)
 	ScrollView mStartLayout;
@@ -332,10 +340,14 @@
 		if (mIndex > 0) {
 			int len = CollectionUtil.size(mStack);
 			// The stack is full only after the last question has been answered. The extra top
-			// entry is dropped so that the next pop gives the answer to the question being
-			// returned to.
+			// entry answers the question on screen, so it is remembered rather than dropped, and
+			// the next pop gives the answer to the question being returned to.
 			if (len >= mSkinTypeList.size()) {
-				mStack.pop();
+				mRememberedAnswerMap.put(mIndex, mStack.pop());
+			} else if (mPrevValue != -1) {
+				// The question on screen still shows an earlier answer; keep it so that moving
+				// forward again selects it.
+				mRememberedAnswerMap.put(mIndex, mPrevValue);
 			}
 			// Normally the top entry answers question mIndex - 1. On question 3, with answers [a0,
 			// a1, a2] stored, this pops a2 and shows question 2 with a2 selected.
@@ -361,9 +373,11 @@
 		for (int i = 0; i < len; i++) {
 			boolean selected = mAnswerLayoutList.get(i).isSelected();
 			if (selected) {
-				// Stores the 1-based position of the first selected row. mPrevValue is cleared so
-				// the next question starts with nothing selected.
+				// Stores the 1-based position of the first selected row. The question is now
+				// answered on the stack, so any remembered answer for it is dropped, and
+				// mPrevValue is cleared until the next question is chosen below.
 				mStack.push(i + 1);
+				mRememberedAnswerMap.remove(mIndex);
 				mPrevValue = -1;
 				break;
 			}
@@ -417,6 +431,10 @@
 			}
 		} else {
 			mIndex += 1;
+			// If the user stepped back over this question earlier, its answer shows as selected
+			// again; otherwise it starts with nothing selected.
+			Integer remembered = mRememberedAnswerMap.get(mIndex);
+			mPrevValue = remembered != null ? remembered : -1;
 			initializeLayout();
 		}
 	}
@@ -541,6 +559,7 @@
 		// setQuestion; without this the test would double in length.
 		mSkinTypeList.clear();
 		mStack.clear();
+		mRememberedAnswerMap.clear();
 		mIndex = 0;
 		mPrevValue = -1;
 		initialize();
